Comparing two XML elements with `isElementEquals` reports a difference as soon as the same child elements stand in another order. For settings whose child order carries no meaning, that makes equal content look changed.

Callers should be able to ask, through an extra boolean argument to `isElementEquals`, for a comparison that disregards child order at every level. In that mode children must pair up one to one, by tag name as well as content, so that swapped values or repeated children are not mistaken for a match. The existing two-argument call must keep giving today's results.

`isElementEquals` gathers the child elements of both sides into `listA` and `listB`, returns false when the sizes differ, and then walks both lists with one index. Each step compares the child at `childEleIdx` on one side with the child at the same index on the other. Position is therefore part of equality, and the comment above the size check says so outright. There is no way for a caller to opt out.

Take a parent holding Width 10 then Height 20, compared with one holding Height 20 then Width 10. The present loop pairs Width 10 with Height 20 at index 0, the texts differ, and the result is false. For a settings block where order means nothing, that is the wrong answer. With the order ignored, Width 10 looks through the children of the other side, passes over Height, finds Width 10 in second position, and Height 20 then takes what is left, so the loop finds no difference.

I don't want to change what the two-argument method returns. Some callers probably rely on order, for instance where a sequence of rules is meaningful, and a silent switch would make them treat a reordering as no change. So the two-argument form passes false to a three-argument form that holds the body, and with false the loop still compares index by index through the same recursion. Sorting both child lists before the existing loop is another route, but it needs a total ordering over name, text, attributes and nested children, which is much more machinery than a search for a partner.

Tag names need care. The loop hands two children to the recursive call without looking at their names, and the method as a whole probably never compares names. In a positional comparison that is a mild looseness, but once any child may pair with any other it becomes a real hole: Width 10 and Height 20 against Width 20 and Height 10 would match, because each value exists somewhere on the other side. In the new mode a candidate therefore has to share the name before its contents are compared, and this pair gives false. I leave the names of the two top elements out of it, and say so in the Javadoc, so the caller's choice of what to compare stays as it is. I also leave the positional mode alone, since tightening it would alter existing results.

Repeated children are the other trap. Two children p with text 1 each, against p with text 1 and p with text 2, must not be equal, even though every child on the first side has some equal on the second. Each match therefore uses up its partner: `removeEqualElement` takes the matched element out of the remaining candidates, the second p finds only text 2 left, and the answer is false. Since the sizes already agree, finding a partner for every child in `listA` leaves nothing over in the other list, so no second pass in the opposite direction is needed.

Taking the first match is safe without backtracking. If two candidates both equal the child in question, they are equal to each other under the same rules, so it does not matter which one goes. The removal works on `restB`, a copy, and not on `listB` itself. The method still needs the original child list to decide whether an element is a leaf, and an emptied list would make a parent with children look like one.

The option has to travel down the tree, otherwise a reordering one level deeper would still count as a difference. The helper passes true on to the recursive comparison, so every level is treated alike. The cost is a search per child, quadratic in the number of children at a level in the worst case. Children with other names are dismissed before any recursion, so I accept that for the size settings documents are likely to have.

A test should pin down the Width and Height pair in both orders, expecting false from the two-argument call and true when order is ignored, and the same reordering nested one level down. It should also hold the swapped values and the repeated p children at false in the new mode. A parent with loose text beside its children is worth adding too, because that is the case where working on `listB` directly would go wrong.

@@ -219,6 +219,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean isElementEquals(Element eleA, Element eleB) {
+		return isElementEquals(eleA, eleB, false);
+	}
+
+	/**
+	 * Returns the same contents of elements, optionally in any order.<br>
+	 * The names of eleA and eleB themselves are not compared.<br>
+	 * 
+	 * @param eleA
+	 * @param eleB
+	 * @param ignoreOrder true to pair child elements by name and contents in
+	 *            any order, at every level; false to compare them one by one
+	 *            in order.
+	 * @return same contents or not.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean isElementEquals(Element eleA, Element eleB, boolean ignoreOrder) {
 		List listA = new LinkedList();
 		for (int tagIdx = 0; tagIdx < eleA.getChildCount(); ++tagIdx) {
 			if (eleA.getType(tagIdx) == eleA.ELEMENT) {
@@ -233,15 +249,18 @@
 			}
 		}
 
-		// Child elements are compared in order, so the same children in a different order count as
-		// unequal.
+		// Unless ignoreOrder is set, the same children in a different order count as unequal.
+		// Matched children are taken out of a copy, as listB is still needed for the leaf check.
+		List restB = new LinkedList(listB);
 		if (listA.size() != listB.size()) {
 			return false;
 		}
 
 		// Comparison for each elements recursively.
 		for (int childEleIdx = 0; childEleIdx < listA.size(); childEleIdx++) {
-			boolean isTmpEleEqual = isElementEquals((Element)listA.get(childEleIdx), (Element)listB.get(childEleIdx));
+			Element childA = (Element)listA.get(childEleIdx);
+			boolean isTmpEleEqual = ignoreOrder ? removeEqualElement(restB, childA)
+					: isElementEquals(childA, (Element)listB.get(childEleIdx), false);
 			if (!isTmpEleEqual) {
 				return false;
 			}
@@ -299,6 +318,25 @@
 		// An empty map becomes null so that no attributes compares equal to no attributes in
 		// isMapEquals.
 		return attributeMap.size() > 0 ? attributeMap : null;
+	}
+
+	/**
+	 * Removes the first element with the same name and contents as the
+	 * specified one, ignoring the order of child elements.
+	 * 
+	 * @param candidates list<Element> to search, reduced by the match
+	 * @param ele the element to match
+	 * @return true if a match was found and removed.
+	 */
+	private static boolean removeEqualElement(List candidates, Element ele) {
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Element candidate = (Element)iterator.next();
+			if (candidate.getName().equals(ele.getName()) && isElementEquals(ele, candidate, true)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isTextEquals(String textA, String textB) {
